Whether an activity is covered by the presenters module only comes to light when it is passed to ObjectGraph.inject, which fails at runtime if no module lists it. We want calling code and tests to be able to ask this module beforehand whether it lists a given class, and which of several classes it leaves out. Existing injection must keep working, and there should be no second list to maintain.

PresentersModule only hosts provider methods. The set of classes it covers is written in the injects array of its @Module annotation, and nothing on the class lets other code query that array. The comment above the annotation states the consequence: injecting an activity that is missing here, and not listed by another module in the graph, fails at runtime. Today, short of reading the annotation reflectively, the only way for code to find out is to attempt the injection and catch the failure, so a forgotten entry can stay unnoticed until somebody opens that screen.

I want the answer to come from the annotation itself. A hand-kept set of classes next to the array would be simple, but it could drift from the array, which is the very mistake this is meant to expose. Annotation arguments must be compile-time constants, so the array cannot be built from a shared collection either. Dagger 1 keeps @Module at runtime, so a companion object can read injects reflectively and turn it into a set of Java classes. Reading the array loads every class named in it, so I make the set lazy, and an app that never asks pays nothing for it.

Two questions are worth answering. canInject takes one class and says whether it is listed, which suits a check just before injection. unlisted takes several classes and returns the missing ones in the order given, which suits a test that wants to report every gap at once. For example, DigitalPrivacyFaqActivity is in the array, so canInject returns true for its class, while String::class.java gives false. Passing both classes to unlisted returns a list holding only the String class, and an empty input returns an empty list. Under the present lines neither question can be put to the module at all.

The match has to be on the exact class. ObjectGraph.inject looks up the runtime class of the instance, so a subclass of a listed activity is not covered by its parent's entry, and accepting it would give a false assurance. The answer also concerns this module only: another module in the graph may list a class that this one does not, so false does not prove that injection will fail, and the comments should say so. If a shrinking step strips runtime annotations, the lookup fails loudly on the non-null assertion instead of reporting every class as missing. Whether the release configuration keeps them still has to be checked.

The generated adapter creates the module with PresentersModule() and calls the provider methods directly. The no-argument constructor stays and the companion adds no @Provides method, so the adapter needs no change. The class comment says that the class only hosts provider methods, which stops being true and needs rewording. A test should pin down a listed class, an unlisted one, a subclass of a listed activity, and the order of the result for mixed input.

@@ -96,7 +96,8 @@
  * unbound. library = true stops Dagger from flagging providers that no listed injects class
  * reaches. The injects array names the classes that may be passed to ObjectGraph.inject. Injecting
  * an activity that is missing here, and not listed by another module in the graph, fails at
- * runtime because no inject binding is registered for it.
+ * runtime because no inject binding is registered for it. PresentersModule.canInject and
+ * PresentersModule.unlisted tell beforehand which classes this array covers.
  */
 @Module(
         complete = false,
@@ -139,11 +140,33 @@
         ]
 )
 /**
- * Holds no state and only hosts provider methods. Dagger keys each binding by its return type, so
- * method names play no part in lookup. Two providers returning the same presenter type in one
- * graph would clash unless one module is marked as overriding.
+ * Instances hold no state and only host provider methods; the companion answers which classes the
+ * injects array lists. Dagger keys each binding by its return type, so method names play no part
+ * in lookup. Two providers returning the same presenter type in one graph would clash unless one
+ * module is marked as overriding.
  */
 class PresentersModule {
+    companion object {
+        // Read from the annotation, so the injects array stays the only list to maintain. Lazy,
+        // because reading it loads every class named there.
+        private val injectedTypes: Set<Class<*>> by lazy {
+            PresentersModule::class.java.getAnnotation(Module::class.java)!!
+                    .injects.map { it.java }.toSet()
+        }
+
+        /**
+         * Tells whether this module lists exactly the given class in injects. A subclass of a
+         * listed activity does not count, because ObjectGraph.inject looks up the runtime class.
+         * Another module in the graph may still list a class for which this returns false.
+         */
+        fun canInject(type: Class<*>): Boolean = type in injectedTypes
+
+        /**
+         * Returns those of the given classes that this module does not list, in the given order.
+         */
+        fun unlisted(types: Iterable<Class<*>>): List<Class<*>> = types.filterNot { canInject(it) }
+    }
+
     // Session comes before Api here, the reverse of most providers. The parameter order is free
     // because Dagger matches parameters by type, but the constructor call must follow the
     // presenter's own parameter order.
